A store's three rating scores (service, merchandise description, delivery speed) are held only as the raw strings the server sends, with no numeric form. Any screen that wants to compare, average or show them has to parse them itself. It must also cope with missing, blank or non-numeric values, which would otherwise throw. The store info should offer each score as a number, with a clear "not available" result when it cannot be used. It should also offer an overall average, both as a number and as text with one decimal place.

Today the class keeps serviceScore, merchandisScore and consignmentScore as private String fields. The only way to read them is through plain getters that hand back whatever text was deserialized. Nothing in the class interprets them. The price fields are treated differently: getMinimumAmount and getDeliveryAmount already convert their stored fen strings for the caller. The scores get no comparable help, even though they are plainly numeric data, going by the field comments for service attitude, description and delivery speed ratings.

So every caller that needs a number writes its own Float.parseFloat around getServiceScore() and the other two getters. That call throws NullPointerException for a null string and NumberFormatException for an empty string or a placeholder such as "-". For a store with no ratings yet, the server probably sends one of those, so each caller must also add its own try/catch and decide what "no score" means. A screen that shows one summary rating then repeats the averaging logic on top of that. This parsing belongs with the data object, because the object is what knows the fields are scores.

What I want is a numeric reader per score, a single sentinel meaning "not usable", an average over whichever scores are usable, and a display string for that average. The raw string getters and setters stay exactly as they are. Callers that pass the strings through unchanged keep working, and the three new readers sit next to the existing pairs, named after the fields they read.

For the sentinel I use a public static final float SCORE_UNAVAILABLE of -1f, placed with the score fields. Callers have to compare against it, so it has to be public. A negative value cannot collide with a real rating, because the parser rejects negatives. That makes one simple equality check safe. Returning a boxed Float and using null was the other option the code suggests, since the scores are already nullable strings. But that pushes unboxing null checks onto every arithmetic caller, and a primitive with one documented sentinel is harder to misuse. Being static, the constant does not touch the serialized form. The class has an explicit serialVersionUID, and I add no instance fields, so previously stored instances still deserialize.

The shared parser is a private static parseScore(String). It returns the sentinel for null, for text that is empty after trim(), and for anything Float.parseFloat rejects. It also returns the sentinel when the parsed value is NaN, infinite or negative. That last check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a rating anyone should average. I do not clamp to an upper bound. The lines here give no maximum, and inventing one such as 5 could silently distort a feed that uses a different scale.

getServiceScoreValue, getMerchandisScoreValue and getConsignmentScoreValue each just run their field through parseScore. They reparse on every call, the same way the price getters reconvert on every call. That keeps the object stateless with respect to the strings: a later setServiceScore is reflected at once, with no stale cached number to worry about.

getAverageScore collects the three numeric values. It sums only those that are not the sentinel and divides by how many there were. If none are usable it returns the sentinel rather than 0. Zero could in principle be a real score, and "no ratings" should not look like "rated zero". I considered averaging all three and treating missing ones as zero, but that would pull a store with two good ratings and one missing value down for something it has not been rated on.

getAverageScoreText formats the average with String.format(Locale.US, "%.1f", ...) and returns null when the average is the sentinel. Locale.US is deliberate. With the default locale, a device set to a comma-decimal language would produce "4,8", and text that might be reparsed or laid out next to dot-decimal prices should not depend on the device setting. This needs an import of java.util.Locale alongside the existing java.util.List. Returning null for "nothing to show" matches how the raw string getters already behave when a field was never set.

An example: a store delivers serviceScore "4.9", merchandisScore "4.7" and consignmentScore "-". Today getServiceScore() returns "4.9", getMerchandisScore() returns "4.7" and getConsignmentScore() returns "-". Parsing all three the naive way throws NumberFormatException on the third. Under the new lines the three numeric readers give 4.9f, 4.7f and -1f. getAverageScore() averages only the first two, giving approximately 4.8f, and getAverageScoreText() gives "4.8". The raw getters still return the same three strings.

A second example: a brand-new store where all three fields are null. Today the getters return null three times. Under the new lines each numeric reader returns SCORE_UNAVAILABLE, getAverageScore() returns SCORE_UNAVAILABLE, and getAverageScoreText() returns null. No exception is thrown anywhere.

The class header comment currently says the class is otherwise just getter/setter pairs apart from the two price getters. That stops being true, so I extend it to mention the numeric score readers and the average. The comments on the raw price getters are unaffected, because nothing about the prices changes. The existing public sellerId and deliveryType fields, which other code reads directly, and the StoreCert nested class stay as they are.

One thing I still have to check is how the MTOP layer maps JSON onto this class. It probably populates instances through setters or fields. Since I add only getters and no setters, incoming data should bind exactly as before. If the object is ever serialized back out through a bean-style JSON writer, the new getters might appear as extra read-only properties. That is harmless for display code, but worth keeping in mind.

A test should pin down parseScore's edge cases through the public readers: null, "", "   ", "-", "abc", "NaN", "Infinity" and "-1" all give SCORE_UNAVAILABLE, while "0" gives 0f and " 4.5 " gives 4.5f. For the average it should cover all three present, one missing, and all missing, where the average is SCORE_UNAVAILABLE and the text is null. It should also check that the text uses a dot even when the default locale is set to one with a comma decimal separator. Finally, it should assert that the raw getters still return the original strings untouched after the numeric readers have been called.

@@ -4,7 +4,9 @@
  * interface as well as Serializable, and is otherwise getter/setter pairs over private fields. Two
  * getters differ: getMinimumAmount and getDeliveryAmount keep the stored string raw and return it
  * converted by Utils.getPriceToYuanFromFenDouble. sellerId and deliveryType are public fields with
- * no accessors.
+ * no accessors. The three score strings additionally have numeric readers that parse them
+ * leniently (SCORE_UNAVAILABLE when a score cannot be used), plus an average over whichever scores
+ * parse and a one-decimal display form of that average.
  */
 package com.taobao.alijk.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -41,6 +44,13 @@
     private String serviceScore;   //服务态度评分
     private String merchandisScore; //商品描述评分
     private String consignmentScore; //派送速度评分
+
+    /**
+     * Returned by the numeric score readers and by getAverageScore() when no usable score exists.
+     * Real scores are never negative, so a plain equality check against this value is safe.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final float SCORE_UNAVAILABLE = -1f;
     /**
      * Public and accessor-free, so callers read and write these two fields directly.
      */
@@ -185,6 +195,14 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Returns serviceScore as a number, or SCORE_UNAVAILABLE when the stored text is missing or
+     * not a usable score. The raw string from getServiceScore() is left untouched.
+     */
+    public float getServiceScoreValue() {
+        return parseScore(serviceScore);
+    }
+
     public String getMerchandisScore() {
         return merchandisScore;
     }
@@ -193,12 +211,84 @@
         this.merchandisScore = merchandisScore;
     }
 
+    /**
+     * Returns merchandisScore as a number, or SCORE_UNAVAILABLE when the stored text is missing or
+     * not a usable score. The raw string from getMerchandisScore() is left untouched.
+     */
+    public float getMerchandisScoreValue() {
+        return parseScore(merchandisScore);
+    }
+
     public String getConsignmentScore() {
         return consignmentScore;
     }
 
     public void setConsignmentScore(String consignmentScore) {
         this.consignmentScore = consignmentScore;
+    }
+
+    /**
+     * Returns consignmentScore as a number, or SCORE_UNAVAILABLE when the stored text is missing or
+     * not a usable score. The raw string from getConsignmentScore() is left untouched.
+     */
+    public float getConsignmentScoreValue() {
+        return parseScore(consignmentScore);
+    }
+
+    /**
+     * Averages the scores that parse to a usable value and ignores the rest, so a missing score
+     * does not count as zero. Returns SCORE_UNAVAILABLE when none of the three scores is usable.
+     */
+    public float getAverageScore() {
+        float[] scores = {getServiceScoreValue(), getMerchandisScoreValue(), getConsignmentScoreValue()};
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores) {
+            if (score != SCORE_UNAVAILABLE) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return SCORE_UNAVAILABLE;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Formats getAverageScore() with one decimal place for display, or returns null when no score
+     * is available. Locale.US keeps the decimal separator a dot regardless of the device locale.
+     */
+    public String getAverageScoreText() {
+        float average = getAverageScore();
+        if (average == SCORE_UNAVAILABLE) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", average);
+    }
+
+    /**
+     * Parses a score string as delivered by the server. Returns SCORE_UNAVAILABLE when the text is
+     * null, blank, not a number, NaN, infinite or negative.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNAVAILABLE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNAVAILABLE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return SCORE_UNAVAILABLE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return SCORE_UNAVAILABLE;
+        }
+        return value;
     }
     
     /**
